The theme sheet always lists themes in the order the AppTheme enum declares them, and only a background marks the current one. When the current theme is declared late, it sits well down the list, so a user has to hunt for it before comparing alternatives. Let whoever opens the sheet ask for the current theme to come first, with the rest following in their usual order. It should be requested through AppThemeSelectorFragment.newInstance(currentThemeFirst), and the choice should survive the fragment being recreated. A sheet opened with the plain constructor must look exactly as it does today.

The sheet builds its content in a single loop over AppTheme.values(), so the order on screen is the declaration order of the enum and nothing else. The current theme is recognised inside that loop, where each theme is compared with themeManager.currentTheme() and the match gets the rounded_selector background. That background is the only cue, and it has no influence on where the item lands.

The need follows from those two facts. The position of the current theme depends on where somebody happened to declare it, which means nothing to the user. If it is declared last, every other preview stands above it, and the highlight may only become apparent after going through the whole list. Putting it at the top gives a fixed starting point for comparison, because the eye finds the theme in use first and then the alternatives.

I do not want to make this the behaviour for everybody. ProfileFragment opens the sheet with AppThemeSelectorFragment(), and that call should keep producing the list it produces now. A stable order also has a merit of its own, since a user who opens the sheet repeatedly learns where each theme is. So this is an option that the opener asks for, and the absence of a request means declaration order.

The option has to travel in the fragment arguments. A constructor parameter would break the framework's ability to instantiate the fragment again through its empty constructor, and a plain property set by the opener would be lost on the same occasion. Arguments are restored with the fragment, so the order remains as requested after a rotation or a process restart. The class already has an empty companion object, which is the natural home for newInstance and for the private argument key. The empty constructor remains available, so the existing call compiles and behaves as before.

On the reading side, a small private property looks up the flag and falls back to false when there are no arguments at all. That fallback is what covers ProfileFragment, because its fragment has a null arguments bundle. Reading the flag lazily from arguments, and not copying it into a field during creation, leaves one source for the value and no lifecycle ordering to think about.

For the ordering itself I use partition on the enum values, with the test for the current theme as the predicate, and then join the two resulting lists. Partition keeps the original relative order inside both halves, so the themes other than the current one still follow declaration order. Sorting by a boolean key would give the same result, but the reader would need to remember that the sort is stable and which way false and true compare. Moving an already built view to index zero of the container would also work, but it would mix ordering into view construction and make the loop harder to follow.

Take four themes declared as A, B, C and D, with C as the current one. Under the present loop the items appear as A, B, C, D, with the highlight on the third. With newInstance(true) the partition gives C on one side and A, B, D on the other, so the items appear as C, A, B, D and the highlight is on the first. With newInstance(false), or with the plain constructor, the order remains A, B, C, D. If A is current, both settings give the same list, which is right because A already leads.

The comparison with themeManager.currentTheme() is now needed twice, once for ordering and once for the highlight. I put it in one helper so that the item moved to the top and the item given the background are chosen by the same rule. If the manager ever reported something that matched no enum value, the first half of the partition would be empty, every theme would still be listed in declaration order, and none would be highlighted. The present code treats that case the same way, so no theme can disappear or appear twice because of the option.

Two comments need attention. The one above the loop says that items are added in declaration order, which is no longer always true, so it should point to the ordering function. The header describes the sheet as a whole and is where somebody would look for how to open it, so it should mention the option. What happens on a tap, as the header describes it, is not affected: the theme is saved, the sheet is dismissed and the host activity is recreated.

A test should pin down the order of the titles for a current theme that is not declared first, with the flag on, with the flag off and with the plain constructor. It should also check that the highlighted item is the first one when the flag is on, and that the number of items equals the number of enum values in every case. One more case worth having recreates the fragment after newInstance(true) and expects the current theme to be first again, since that is the reason for using arguments. Whether the profile screen should adopt the option is a separate product decision, and I leave its call alone.

@@ -2,6 +2,9 @@
  * Shows a bottom sheet listing every app theme as a tappable item with a three-circle color
  * preview, highlighting the one the theme manager reports as current. Tapping an item saves that
  * theme, dismisses the sheet and recreates the host activity so it restarts with the new theme.
+ *
+ * Themes are listed in declaration order by default. Open the sheet through newInstance with
+ * currentThemeFirst set to true to have the current theme moved to the top of the list.
  */
 package com.beltenex.quotes.ui.profile
 
@@ -30,6 +33,11 @@
 class AppThemeSelectorFragment : BottomSheetDialogFragment(), Injectable {
     @Inject lateinit var themeManager: ThemeManager
 
+    // Read from the arguments so the choice survives the fragment being recreated; a sheet made
+    // with the plain constructor has no arguments and keeps the declaration order.
+    private val currentThemeFirst: Boolean
+        get() = arguments?.getBoolean(ARG_CURRENT_THEME_FIRST, false) ?: false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.v4_fragment_app_theme_sheet, container, false)
     }
@@ -38,8 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs after onCreateView because appThemeContainer resolves against the inflated sheet
-        // layout; one item is added per enum value, in declaration order.
-        for (theme in AppTheme.values()) {
+        // layout; one item is added per enum value, in the order chosen by orderedThemes.
+        for (theme in orderedThemes()) {
             // Inflated without attaching so the container's layout params apply, then added
             // explicitly at the end of each pass.
             val themeItemView = layoutInflater.inflate(
@@ -57,7 +65,7 @@
             val themeTitle = themeItemView.title
             themeTitle.text = getString(theme.titleRes())
 
-            if (theme == themeManager.currentTheme()) {
+            if (isCurrentTheme(theme)) {
                 themeItemView.background = ContextCompat.getDrawable(context!!, R.drawable.rounded_selector)
             }
 
@@ -71,6 +79,21 @@
 
             appThemeContainer.addView(themeItemView)
         }
+    }
+
+    private fun isCurrentTheme(theme: AppTheme): Boolean {
+        return theme == themeManager.currentTheme()
+    }
+
+    private fun orderedThemes(): List<AppTheme> {
+        if (!currentThemeFirst) {
+            return AppTheme.values().toList()
+        }
+
+        // partition keeps the relative order, so the remaining themes stay in declaration order.
+        // If no theme matches the current one, the first list is empty and nothing moves.
+        val (current, others) = AppTheme.values().partition { isCurrentTheme(it) }
+        return current + others
     }
 
     private fun buildThemeBackground(context: Context, theme: AppTheme, baseBackground: Drawable): Drawable {
@@ -92,5 +115,22 @@
         return background
     }
 
-    companion object
+    companion object {
+        private const val ARG_CURRENT_THEME_FIRST = "current_theme_first"
+
+        /**
+         * Creates a theme sheet with an explicit choice of item order.
+         *
+         * @param currentThemeFirst true to list the current theme before all others, false to
+         * list every theme in declaration order, as the plain constructor does
+         */
+        fun newInstance(currentThemeFirst: Boolean): AppThemeSelectorFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_CURRENT_THEME_FIRST, currentThemeFirst)
+
+            val fragment = AppThemeSelectorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
